Converting a list of forum posts or headline items gives one row per video, so row positions stop matching post positions as soon as a post has two videos or none. The conversion returns only the rows, so a screen that knows which post was tapped cannot tell which row to start playing from. Let callers of both list conversions optionally learn, for every post in the input, where its first row is, with a clear marker for posts that produced no row. Existing calls must keep compiling and return the same rows. The single-article conversion stays as it is.

Both list conversions walk the posts in an outer loop and the videos of each post in an inner loop, adding one row per video. The only thing that comes out is the flat list. The knowledge of which rows came from which post exists for a moment, as the size of the result list when a post's turn begins, and is then thrown away.

That matters because the callers start from posts. VideoPubuliuAdapter and VideoAdapter both pass their data through these conversions and hand the result to VideoPlayJumpTool.setAdapterData. An adapter deals in post positions, while the converted list deals in row positions. How the player picks its starting item still has to be checked there, but whichever way it does so, the conversion gives it no means of translating one position into the other.

Take four posts: A with two videos, B with one, C with null video data, D with one. The present lines return four rows: A's first video, A's second, B's, D's. B sits at post position 1, but row 1 is A's second video. C sits at position 2, where the row belongs to B. D is at 3 in both, purely because A's extra row and C's missing one cancel out. That sort of accidental agreement makes the mismatch easy to overlook.

I want the conversion itself to report the positions. The alternative is a separate method that takes the posts and a position and counts videos up to it. It would have to repeat the rule for what becomes a row, and would go quietly wrong if one loop later changed without the other. Reading the result list's size inside the loop that fills it cannot drift, because it measures what was really added. Matching rows back to posts by id is weaker still, since rows of the same post repeat the post's fields and nothing here promises that ids are unique within a list.

Java has no convenient way to return two lists, so the new overloads take a List<Integer> that the caller supplies and the conversion fills. A small result class would also work, but it would wrap the row list that callers hand straight on today. With the extra parameter, a caller that wants the positions still gets its rows as the return value. The existing signatures remain and delegate with a throwaway list, so VideoPlayerActivity and the adapters compile as they are and receive the same rows in the same order.

The filled list has exactly one entry per post, in input order, so a post position indexes it directly. For the four posts above it holds 0, 2, -1 and 3. Looking up B gives 2, which is B's row, and looking up C gives the marker instead of somebody else's row. I name the marker NO_ROW so that callers compare against a word and not a bare -1.

A post can produce no row in two ways: its video data is null, or it is present but empty. Testing only for null would give an empty post the position of whatever row comes next, which is the very confusion I am trying to remove. So I note the size before the post's videos and compare it with the size afterwards; if it has not grown, the entry is NO_ROW. For a post with empty video data followed by one with a single video, the entries are -1 and 0. This also avoids asking the video data for its length, as the code only ever iterates over it.

The supplied list is cleared before anything else. An adapter may well keep one such list and reuse it when its data is refreshed, and appending to leftovers would shift every lookup. Clearing first also means that null or empty input leaves it empty, in step with the empty row list that is returned. The parameter must be non-null, and the comments say so. In the delegating calls I write new ArrayList<Integer>() with its type argument, because older Java language levels do not infer the diamond form from a method parameter.

The article conversion needs none of this. It handles a single article, so its first row is always at 0 whenever it has rows at all. The comment at the top of the file says that each method returns a new list, which remains true, and I extend it to mention that the two list conversions can also report first-row positions.

A test should pin the four-post example for both the forum and the headline conversion, checking the rows as well as the entries 0, 2, -1 and 3. It should cover a post with empty, non-null video data, and a call with a list that already holds old values, for normal input and for null input. One more case should compare the old and the new signature on the same posts and expect equal field values row by row.

@@ -4,6 +4,8 @@
  * videos yields two rows that repeat the post's fields, each with its own video URL, cover, hit
  * count and size. The sources are parsed forum posts, a single article with its author's profile,
  * and headline server beans. Each method returns a new list and shares no state with the others.
+ * Row positions therefore differ from post positions, so the forum and headline conversions can
+ * also report the position of each post's first row.
  */
 package com.zalteno.ccoocity.ui.tieba.model;
 
@@ -21,14 +23,33 @@
 public class TiebaVideoDianzaObject {
 
     /**
+     * Reported instead of a row position for a post that contributed no row, whether its video
+     * data is null or empty.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
      * Null or empty input gives an empty list. Every element of the input must be non-null, since
      * getVideoData is called on each.
      */
     public static List<TiebaDianzanEntity> convertZnzVideoListEntity(
             List<TiebaListInfo> listInfoList) {
+        return convertZnzVideoListEntity(listInfoList, new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns the same rows as the overload above and also fills firstRows, which must be non-null
+     * and modifiable. Its earlier content is discarded. Afterwards it holds one entry per post, in
+     * input order: the position of the post's first row in the returned list, or NO_ROW. Posts with
+     * two, one, no and one videos give 0, 2, NO_ROW and 3.
+     */
+    public static List<TiebaDianzanEntity> convertZnzVideoListEntity(
+            List<TiebaListInfo> listInfoList, List<Integer> firstRows) {
+        firstRows.clear();
         List<TiebaDianzanEntity> list = new ArrayList<>();
         if (listInfoList != null && listInfoList.size() > 0) {
             for (TiebaListInfo info : listInfoList) {
+                int firstRow = list.size();
                 if (info.getVideoData() != null) {
                     for (VideoData data : info.getVideoData()) {
                         TiebaDianzanEntity entity = new TiebaDianzanEntity();
@@ -68,6 +89,8 @@
                         list.add(entity);
                     }
                 }
+                // The list has grown only if this post had at least one video.
+                firstRows.add(list.size() > firstRow ? firstRow : NO_ROW);
             }
         }
         return list;
@@ -120,9 +143,21 @@
      * URL is copied, and both the user id and the user name are set.
      */
     public static List<TiebaDianzanEntity> convertTiebaDianzanEntity(List<TouTiaoHeadBean.ServerInfoBean> list) {
+        return convertTiebaDianzanEntity(list, new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns the same rows as the overload above and also fills firstRows, which must be non-null
+     * and modifiable. Its earlier content is discarded. Afterwards it holds one entry per headline
+     * bean, in input order: the position of the bean's first row in the returned list, or NO_ROW.
+     */
+    public static List<TiebaDianzanEntity> convertTiebaDianzanEntity(
+            List<TouTiaoHeadBean.ServerInfoBean> list, List<Integer> firstRows) {
+        firstRows.clear();
         List<TiebaDianzanEntity> entities = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (TouTiaoHeadBean.ServerInfoBean bean : list) {
+                int firstRow = entities.size();
                 if (bean.getVideoData() != null) {
                     for (TouTiaoHeadBean.VideoData data : bean.getVideoData()) {
                         TiebaDianzanEntity entity = new TiebaDianzanEntity();
@@ -164,6 +199,8 @@
                         entities.add(entity);
                     }
                 }
+                // The list has grown only if this bean had at least one video.
+                firstRows.add(entities.size() > firstRow ? firstRow : NO_ROW);
             }
         }
         return entities;
